The offline test launches the whole app once online before its offline launch. That online launch only exists so the update server is running before the request counter is read. It repeats the full Robolectric activity setup, with the countdown, pages and version check, for no check of its own, and every test run pays for it. The offline test should start only the server, then launch the app once. It should also check that the offline launch leaves the app running.

Today `start` does two jobs in one call. The first time it is called, it creates the temp folder and starts `UpdateServer`. Every time, it writes the version file, or clears the active network, and then builds `mainActivity` through `setup()`. `offlineFetchesNothingAndGoesOn` needs only the first job before it reads `UpdateServer.requests`. Yet it calls `start("1.0")`, as its own comment admits: "The first start only makes sure the server runs." That call costs a full activity build, with create, start and resume, the main form, the pager, the browser, and a real update request to the local server. The result is thrown away. Activity setup is by far the most expensive step in these tests, so this doubles the cost of the test for nothing it asserts.

I will move the folder-and-server block out into a static `serve()` and have `start` call it first. The first-use behaviour and the counter semantics stay exactly as they are. `start("1.0")` still brings the server up on first use and then launches, so the header comment stays true. The other tests need no change. The `PanelTest` caller, which does `new AppTest()` and then `app.start("1.0")`, also keeps working. The offline test then calls `serve()`, reads `asked`, and calls `start(null)`, so it builds one activity instead of two. I prefer this to other options. Caching the built activity between calls would share state across launches, and these tests depend on each launch being fresh. Dropping the server start from the offline test would leave `asked` meaningless when the test runs first.

One edge case comes from test order. If the offline test runs first, no earlier call has written `qiangxian.txt`, so the folder holds no version file during the offline launch. With the network cleared, the app should fetch nothing, so the missing file should not matter. The comment in `start` says the file "is left as an earlier call wrote it", and that is now only half true, so I will reword it to allow for the file being absent. When another test has run first, `serve()` does nothing and the file stays as that test left it, whereas before the online launch had just written `1.0` to it.

Here is how the two versions compare. If the offline test runs first today, it builds two activities and makes one request before `asked` is read, so `asked` is the old count plus one. The assertion then compares it with the unchanged count after the offline launch. With `serve()`, the first run builds one activity, and `asked` is the count before any launch in this test. The assertion still demands zero new requests.

Since the offline launch is now the only launch in the test, I will also assert `assertFalse(activity.isFinishing())`. Going on without a network must not end the app the way both update choices do. This sharpens the test and loosens nothing.

@@ -46,16 +46,22 @@
     mainActivity activity;
     u4e3bu7a97u53e3 form;
 
-    /** Starts the app with the update server announcing this version; null: no network. */
-    void start(String version) throws IOException {
+    /** Creates the folder and starts the update server, without launching the app. */
+    static void serve() throws IOException {
         // Only the first call creates the folder and starts the server, so UpdateServer.requests
         // keeps counting across tests, and each test compares it with a value read beforehand.
         if (folder == null) {
             folder = Files.createTempDirectory("appupdate");
             UpdateServer.start(folder);
         }
+    }
+
+    /** Starts the app with the update server announcing this version; null: no network. */
+    void start(String version) throws IOException {
+        serve();
         if (version == null) {
-            // For an offline start, the version file is left as an earlier call wrote it.
+            // For an offline start, the version file is left as an earlier call wrote it, or
+            // absent if no call has written it yet; nothing fetches it either way.
             shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         } else {
             Files.writeString(folder.resolve("qiangxian.txt"), version);
@@ -170,14 +176,16 @@
 
     @Test
     public void offlineFetchesNothingAndGoesOn() throws IOException {
-        start("1.0");
-        // The first start only makes sure the server runs. The offline launch must then leave the
-        // request count unchanged and still load the pages.
+        // Only the server has to run before the count is read, so no online launch comes first.
+        // The offline launch must then leave the request count unchanged, load the pages and keep
+        // the app running.
+        serve();
         int asked = UpdateServer.requests.get();
         start(null);
         assertEquals(asked, UpdateServer.requests.get());
         assertEquals("http://www.yy6080.cm", page());
         assertEquals(4, ((android.support.v4.view.ViewPager) view(form.ok滑动面板1)).getAdapter().getCount());
+        assertFalse(activity.isFinishing());
     }
 
     /** After the intro: the panel and 按钮1 gone, the clock stopped, the search and the tags shown. */
